Turning or tapping on the two-page pager should always do one of two things: move one page, or report that the reader is at an edge. Today each move goes through the pager's arrow-key focus search. Whether the page actually changes therefore depends on which view holds focus and what can take focus in the page layouts. A turn can end up moving focus and nothing else, with no page change and no edge message. Page moves should depend only on the current page index and the reading direction. The familiar navigation click and the existing message codes should stay as they are.

The pager holds two page slots in pageViews. It exposes four navigation entry points: turnLeft, turnRight, tapLeft and tapRight. Each one first checks hasPrevPage or hasNextPage, which compare getCurrentItem against the hard-coded values 0 and 1. If there is room, the method calls super.arrowScroll with FOCUS_LEFT or FOCUS_RIGHT. If there is not, it sends message 10001, 10002, 10003 or 10004 with arg1 to the handler it was given. The turn methods also swap which check and which direction they use when AppConfig.rightToLeft is set. The tap methods ignore direction.

The weak point is arrowScroll. It is the pager's keyboard-navigation routine, not a "go to the neighbouring page" call. It starts by looking for the focused view and asks the focus finder for the next focusable view in that direction. Only when the finder returns nothing, or when the geometry says the found view lies on the wrong side of the current focus, does it fall back to paging. Otherwise it requests focus on that view and reports the call as handled.

So if the page layouts ever hold a focusable view, a turn can shift focus without changing the page. A focusable view could be the image view, a future overlay, or anything set focusable for accessibility. The index check has already decided that a page exists on that side, so no edge message goes out either. The caller gets no feedback at all. The result of a turn then depends on state that has nothing to do with the page index the method just checked.

The return value of arrowScroll is also ignored. Any case where it returns false is silently dropped. I want a simple invariant: every call either changes getCurrentItem by exactly one or sends exactly one edge message.

The direct way to get that is to do what arrowScroll's paging fallback does anyway: call setCurrentItem with the current item plus or minus one, with smooth scrolling on. When nothing in the pages is focusable, that produces the same animated step as today. It just stops routing through focus search.

arrowScroll also plays the navigation sound effect for the direction whenever it handles the move. Users would notice if turning pages suddenly became silent. So after a successful move I call playSoundEffect with SoundEffectConstants.getContantForFocusDirection(direction). That is the same constant arrowScroll would have used. It needs an import of SoundEffectConstants from android.view, a package the file already uses.

The four public methods are near copies of one another, and the turn pair nests an if on direction around an if on page availability. Instead of touching each one separately, I route them all through one private stepping helper. It takes the physical direction (FOCUS_LEFT toward index 0, FOCUS_RIGHT toward the last index), the handler, the edge message code and arg1.

The helper decides whether a move is possible from the direction alone. Left needs hasPrevPage and right needs hasNextPage. It then either steps or sends the edge code. The only thing that differs between turns and taps is how the direction is chosen. A small helper maps a left or right turn to a physical direction, honouring AppConfig.rightToLeft. Taps pass FOCUS_LEFT or FOCUS_RIGHT directly, as they do now.

I check that this mapping matches the current behaviour in every branch. In left-to-right mode, turnLeft needs a previous page and scrolls left. With the helper, the direction is FOCUS_LEFT, so the check is hasPrevPage, the step is minus one, and the edge code is 10001. In right-to-left mode, turnLeft needs a next page and scrolls right. The helper gives FOCUS_RIGHT, so the check is hasNextPage and the step is plus one, with the same 10001 at the edge. turnRight is the mirror image with 10002. tapLeft and tapRight keep 10003 and 10004 and ignore direction. The existing comments on the turn and tap methods stay true.

The message codes are bare numbers repeated in four places and in the comments. I give them private named constants with the same values, 10001 to 10004, so each code has one definition at the top of the class. They stay private and their values do not change, because the handler on the other side probably switches on those exact numbers. The calls from the owning pager, which pass its messageHandler and an index as arg1, compile and behave as before.

hasPrevPage and hasNextPage currently compare with != 0 and != 1. That only means "has a neighbour" because there are exactly two slots. The stepping helper now does arithmetic on the index, so I make the bounds explicit: getCurrentItem() > 0 for a previous page and getCurrentItem() < pageViews.length - 1 for a next page. With the two slots created in initPages these give exactly the same answers as before. But the check and the step now agree on what counts as in range, and the comment saying index 0 and the last slot are the edges stays accurate.

For the class header, the sentence saying a call scrolls within the pair when it can still holds. I extend it to say the move goes by page index, so focus inside the pages plays no part. That is the one thing a caller might otherwise assume arrowScroll semantics for.

Two examples. In left-to-right mode at item 0, turnRight(h, 5) today calls arrowScroll(FOCUS_RIGHT). That usually pages to item 1, but if a focusable view turns up in the search it may only move focus, leaving the item at 0 and sending nothing. With the new code, hasNextPage is true (0 < 1), setCurrentItem(1, true) runs, and the right-navigation click plays. In right-to-left mode at item 1, turnLeft(h, 7) looks for a next page, finds none because 1 is not below 1, and sends 10001 with arg1 7. That is the same as today, and no sound plays, as before.

Some edge cases stay as they are on purpose. A null handler at an edge still fails inside obtainMessage, as it does now. Adding a guard is a separate concern. Rapid repeated turns are fine: setCurrentItem updates the current item immediately even while the scroll animates, so a second turn measures from the new index, just as the paging fallback inside arrowScroll did. If the adapter's count ever differed from pageViews.length, setCurrentItem would clamp. That probably cannot happen, since the adapter works over pageViews.

A test should pin down the invariant for both reading directions. From item 0, tapLeft sends 10003 and leaves the item at 0. tapRight moves to 1. At item 1, tapRight sends 10004. In right-to-left mode at item 1, turnLeft sends 10001 and turnRight moves to 0. One more case should make a view in each page focusable and check that a turn still changes the current item, because that is the case the old path gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Two-page pager whose adapter, PageAdapter, works over pageViews. Its own touch handling is
  * disabled, so only the turn and tap methods change pages. A call scrolls within the pair when it
- * can. At an edge it sends a numbered message with arg1 to the handler passed in.
+ * can, moving by page index so focus inside the pages plays no part. At an edge it sends a
+ * numbered message with arg1 to the handler passed in.
  * refreshPageImages copies the two bitmaps in pageImages into the image views of the two pages.
  */
 package net.nornevo.reader.show;
@@ -13,12 +14,22 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import net.nornevo.reader.R;
 import net.nornevo.reader.util.AppConfig;
 
 public class MyDoublePager extends ViewPager {
+
+  /** Sent by turnLeft when there is no page left in that direction. */
+  private static final int MSG_TURN_LEFT_EDGE = 10001;
+  /** Sent by turnRight when there is no page left in that direction. */
+  private static final int MSG_TURN_RIGHT_EDGE = 10002;
+  /** Sent by tapLeft when already at index 0. */
+  private static final int MSG_TAP_LEFT_EDGE = 10003;
+  /** Sent by tapRight when already at the last index. */
+  private static final int MSG_TAP_RIGHT_EDGE = 10004;
 
   private Handler handler;
 
@@ -53,13 +64,43 @@
   }
 
   /**
-   * With exactly two pages, index 0 has no previous page and index 1 has no next page.
+   * Pages are bounded by the pageViews slots: index 0 has no previous page and the last slot
+   * has no next page. With the two slots from initPages that is index 0 and index 1.
    */
   private boolean hasPrevPage(){
-    return getCurrentItem() != 0;
+    return getCurrentItem() > 0;
   }
   private boolean hasNextPage(){
-    return getCurrentItem() != 1;
+    return getCurrentItem() < pageViews.length - 1;
+  }
+
+  /**
+   * Moves one page toward the given side, FOCUS_LEFT heading to index 0 and FOCUS_RIGHT heading
+   * to the last index. The move depends only on the current item, never on which view holds
+   * focus, so every call either changes the page by one or sends edgeWhat with arg1 to handler.
+   * A successful move plays the same navigation sound a focus-driven scroll would.
+   */
+  private void stepPage(int direction, Handler handler, int edgeWhat, int arg1) {
+    boolean toLeft = direction == View.FOCUS_LEFT;
+    boolean canMove = toLeft ? hasPrevPage() : hasNextPage();
+    if (!canMove) {
+      sendPageMessage(handler, edgeWhat, arg1);
+      return;
+    }
+    int target = getCurrentItem() + (toLeft ? -1 : 1);
+    setCurrentItem(target, true);
+    playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+  }
+
+  /**
+   * Physical direction of a turn. In left-to-right mode a left turn heads to index 0 and a right
+   * turn to index 1; with AppConfig.rightToLeft the two are swapped.
+   */
+  private int turnDirection(boolean leftTurn) {
+    if (AppConfig.rightToLeft) {
+      return leftTurn ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+    }
+    return leftTurn ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
   }
   public void initPages() {
     pageViews = new View[2];
@@ -83,19 +124,7 @@
    * arg1.
    */
   public void turnLeft(Handler handler, int arg1) {
-    if (!AppConfig.rightToLeft) {
-      if (hasPrevPage()) {
-        super.arrowScroll(View.FOCUS_LEFT);
-      } else {
-        sendPageMessage(handler, 10001, arg1);
-      }
-    } else {
-      if (hasNextPage()) {
-        super.arrowScroll(View.FOCUS_RIGHT);
-      } else {
-        sendPageMessage(handler, 10001, arg1);
-      }
-    }
+    stepPage(turnDirection(true), handler, MSG_TURN_LEFT_EDGE, arg1);
   }
 
   @Override
@@ -134,19 +163,7 @@
    * reading direction.
    */
   public void turnRight(Handler handler, int arg1) {
-    if (!AppConfig.rightToLeft) {
-      if (hasNextPage()) {
-        super.arrowScroll(View.FOCUS_RIGHT);
-      } else {
-        sendPageMessage(handler, 10002, arg1);
-      }
-    } else {
-      if (hasPrevPage()) {
-        super.arrowScroll(View.FOCUS_LEFT);
-      } else {
-        sendPageMessage(handler, 10002, arg1);
-      }
-    }
+    stepPage(turnDirection(false), handler, MSG_TURN_RIGHT_EDGE, arg1);
   }
 
   public void setCtrHandler(Handler ctrHandler) {
@@ -179,18 +196,10 @@
    * already there. tapRight does the same toward index 1 and sends 10004 there.
    */
   public void tapLeft(Handler handler, int arg1) {
-    if (hasPrevPage()) {
-      super.arrowScroll(FOCUS_LEFT);
-    } else {
-      sendPageMessage(handler, 10003, arg1);
-    }
+    stepPage(View.FOCUS_LEFT, handler, MSG_TAP_LEFT_EDGE, arg1);
   }
 
   public void tapRight(Handler handler, int arg1) {
-    if (hasNextPage()) {
-      super.arrowScroll(FOCUS_RIGHT);
-    } else {
-      sendPageMessage(handler, 10004, arg1);
-    }
+    stepPage(View.FOCUS_RIGHT, handler, MSG_TAP_RIGHT_EDGE, arg1);
   }
 }
